Stopping a recording ends the encoder directly on the thread that calls stop, the same thread that is expected to deliver every frame. However long the encoder takes to end, no frame can be drawn there, so the picture is likely to hitch whenever a recording ends. Stop should return without waiting for the encoder. The surface release and onFinished must still come only after the encoder has stopped, and release must still wait for everything. Callers will notice that the encoder may still be ending when stop returns. A prepare that runs before it has ended is ignored.

The thread that matters here is the one that calls drawFrame, since it runs once per frame. The header comment says that start, the encoder stop and drawFrame all run directly on the caller's thread. Anything slow in that group is paid for out of the frame budget, and the encoder stop is the member that has least reason to be there.

Today stop() calls worker.stopRecording() and then posts finish() to the record thread. stopRecording() returns early if nothing is recording. Otherwise it releases the renderer, calls encoder.stop(), and clears prepared and recording. The call to encoder.stop() therefore sits between the caller and its next frame, and stop() cannot return until it does.

I have no measurement of encoder.stop(), and it belongs to a library, so its cost is an inference. Ending a video encoder usually means signalling the end of the stream, letting the remaining output drain and closing the file, which is probably far more than one frame's worth of time. The exact figure does not change the argument: the wait has no upper bound in this class, and the drawing thread gains nothing from it.

The split I want is by what each piece needs. The renderer is used by drawFrame on the caller's thread and probably holds GL objects there, so its release has to stay in stopRecording(). Clearing recording has to stay too, because a drawFrame that follows stop() on the same thread must be skipped at once. Only the encoder call can move, and the record thread is the natural home, since the class already posts prepare and release there.

So stopRecording() keeps the caller's half and returns whether a recording was running. When it was, stop() posts a new stopEncoder() to the handler and only then posts finish(). The handler runs its messages in order, so the encoder has been told to stop before finish() runs. That is the same relative order as now, reached through the queue instead of through a synchronous call.

I considered putting encoder.stop() inside finish() behind a flag check. That makes one message instead of two, but finish() is also posted when nothing was recording. If a redundant stop() were queued around a new prepare and start, a flag read at run time could end the wrong recording. Deciding on the caller's thread, at the moment recording is cleared, ties the encoder stop to the recording that was actually ended.

I also considered moving the encoder start the same way. It is tempting for symmetry, but drawFrame depends on the encoder being started once recording is true. Posting the start would mean either feeding frames to an encoder that has not begun or dropping the first frames until it has. That changes what gets recorded, so start stays synchronous.

Moving the stop opens one window that needs closing. prepared is cleared on the caller's thread, while the encoder keeps running until the posted message is handled. If somebody calls prepare during a recording and then stop() straight away, the earlier prepare message can run after prepared has gone false but ahead of stopEncoder(). With only the present check on prepared, it would go on to prepare an encoder that is still running.

For that I add encoderRunning, set right after encoder.start() and cleared after encoder.stop(). prepare() returns if either prepared or encoderRunning is true. The field is written from both threads, so it is volatile; neither write is on the per-frame path. Such a prepare is simply ignored, as a prepare during a recording is meant to be. A prepare issued after stop() is queued behind stopEncoder() and finish(), so it finds both flags false and goes ahead normally.

Take a recording at 30 frames per second, about 33 ms per frame, and suppose for the sake of the example that ending the encoder takes 120 ms. Under the present code stop() holds the caller for the renderer release plus those 120 ms, so more than three frame intervals pass with nothing drawn. With the new code the caller pays for the renderer release and two posts. The 120 ms are spent on the record thread, and onFinished arrives after them as it does now.

The second example is stop() with no recording running, so recording is false. At present stopRecording() returns without touching the encoder, and finish() is still posted. In the new form stopRecording() returns false, no stopEncoder() message is queued, and finish() is posted just the same. A second stop() right after the first also takes this path, so the encoder is stopped once.

release() needs no change in its body, though its comment does, because it says that stop() itself stops the encoder. While recording it goes through stop(), so the encoder stop and finish() are queued ahead of the encoder release. If stop() was called just before, recording is already false and release() queues only the surface release, but that lands behind the pending stopEncoder(). As release() still waits for the record thread to drain, its total time is roughly what it was. The gain is for a plain stop().

Callers get one visible difference: when stop() returns, the encoder may not have ended yet. GlRecorder passes a RecordListener to the controller and calls stop() on it, so onFinished is already available as the signal that the recording is done. Code that touched the output file straight after stop() would have to wait for onFinished; I expect no such code, but it should be checked. An exception from encoder.stop() would also now surface on the record thread. The library's stop should be checked for any tie to the calling thread, though I think that unlikely.

A test should pin the order and the threads: encoder stop on the record thread, then surface release, then onFinished, with stop() returning even while the encoder stop is held up. It should check that drawFrame right after stop() sends no frame, that stop() without a recording never reaches the encoder, and that release() straight after stop() returns only once the encoder has been stopped and released. Last, a prepare queued during a recording and overtaken by stop() should be ignored, while one made after stop() should lead to onPrepared.

@@ -1,8 +1,10 @@
 /*
  * Runs video recording on its own handler thread through a private worker that owns the encoder,
- * its input surface, a renderer and an optional watermark bitmap. prepare, the finishing half of
- * stop, and release are posted to that thread. start, the encoder stop and drawFrame run directly
- * on the caller's thread. The code expects this order: prepare, wait for onPrepared, start,
+ * its input surface, a renderer and an optional watermark bitmap. prepare, the encoder stop and
+ * the finishing half of stop, and release are posted to that thread. start, the renderer release
+ * in stop, and drawFrame run directly on the caller's thread. That thread delivers the frames, so
+ * stop leaves the wait for the encoder to the record thread.
+ * The code expects this order: prepare, wait for onPrepared, start,
  * drawFrame once per frame, stop, then release. Because prepare is only posted, a start that runs
  * before it has finished finds the worker unprepared and does nothing. Listener callbacks come
  * from the record thread, and the listener is held through a weak reference.
@@ -118,9 +120,10 @@
     }
 
     /**
-     * While recording, stop() both stops the encoder and posts finish(), which releases the
-     * surface. Otherwise only the surface release is posted. The encoder release is queued after
-     * either path.
+     * While recording, stop() posts the encoder stop and then finish(), which releases the
+     * surface. Otherwise only the surface release is posted, behind any encoder stop that an
+     * earlier stop() has queued. The encoder release is queued after either path, so it never
+     * overtakes an encoder stop.
      */
     public void release() {
         if (worker.recording) {
@@ -177,11 +180,21 @@
     }
 
     /**
-     * The encoder stops at once on the caller's thread, while the surface release and onFinished
-     * run later on the record thread.
+     * Frames are refused and the renderer is released at once on the caller's thread. The encoder
+     * stop, the surface release and onFinished run later, in that order, on the record thread, so
+     * the encoder may still be ending when this returns. onFinished tells when it is done.
      */
     public void stop() {
-        worker.stopRecording();
+        if (worker.stopRecording()) {
+            // Queued ahead of finish(), so the encoder has stopped before its input surface is
+            // released and before the path is reported.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    worker.stopEncoder();
+                }
+            });
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -193,6 +206,9 @@
     private static class RecordWorker {
         private boolean prepared = false;
         private boolean recording = false;
+        // Outlives recording: set on the caller's thread by startRecording and cleared on the
+        // record thread once the encoder has really stopped.
+        private volatile boolean encoderRunning = false;
         private BaseEncoder encoder;
         private RecordParams params;
         private RecordSurface surface;
@@ -237,11 +253,12 @@
         private RecordRenderer renderer;
 
         /**
-         * A second call is ignored while prepared stays true. stopRecording clears it, so the
-         * worker can be prepared again.
+         * A second call is ignored while prepared stays true. stopRecording clears it, and the
+         * worker can be prepared again once stopEncoder has run. A call queued during a recording
+         * can get here between those two, when the encoder is still running, and is ignored too.
          */
         public void prepare(@NonNull RecordConfig config) {
-            if (prepared) {
+            if (prepared || encoderRunning) {
                 return;
             }
             width = config.width;
@@ -286,6 +303,7 @@
                 renderer.setWatermark(params.context, rotation, watermark);
             }
             encoder.start();
+            encoderRunning = true;
             recording = true;
         }
 
@@ -310,19 +328,31 @@
         }
 
         /**
-         * Clearing prepared means a later start needs a new prepare.
-         */
-        public void stopRecording() {
+         * The caller's half of a stop. Returns whether a recording was running, in which case
+         * stopEncoder has to follow on the record thread. Clearing prepared means a later start
+         * needs a new prepare.
+         */
+        public boolean stopRecording() {
             if (!recording) {
-                return;
-            }
+                return false;
+            }
+            // The renderer is released here, on the thread that draws with it.
             if (renderer != null) {
                 renderer.release();
                 renderer = null;
             }
-            encoder.stop();
             prepared = false;
             recording = false;
+            return true;
+        }
+
+        /**
+         * The record thread's half of a stop, run once for each recording that stopRecording
+         * ended. No frame reaches the encoder any more, because recording is already false.
+         */
+        public void stopEncoder() {
+            encoder.stop();
+            encoderRunning = false;
         }
     }
 
